The favourites table keeps each song's name, singer, language and spellings, yet a list of favourites can only be paged through from newest to oldest. With a long list, finding one song means loading page after page.

Let callers look up favourites by a piece of text found in the song name, the singer or either spelling, optionally within one language. Results should page newest first, come back as favourites or as songs, and have a matching total. Blank criteria should not narrow anything, and typed % or _ should match literally. Existing list and count calls must return what they do today.

The row written by getValues already carries SongName, Singer, Language, Country, SingerSpell and SongSpell next to SongNo and AddTime. The comment there says why: the list reads can fill those fields from this table alone. But select and select_song both run with a where 1=1 clause that filters nothing, and selectCount counts the whole table. The text a user would search by is stored, and none of these reads uses it.

The cost shows up with a long list. Say there are 40 favourites and the wanted song is the 33rd newest. With pages of 15, select(1,15) binds limit 15 and offset 0, select(2,15) binds 15 and 15, and only select(3,15), with offset 30, reaches it. A caller who wants that song has to pull three pages and compare names itself. It also cannot say how many songs match without reading everything.

So the filter belongs in the SQL, ahead of the limit and offset. Filtering a page after it has been fetched would give short or empty pages while matches sit further down, and the total would be wrong. With the condition inside the statement, page 1 of a search is the fifteen newest matches, and the same where clause can drive the count.

I want two criteria. The keyword is matched as a fragment against SongName, Singer, SongSpell and SingerSpell, joined with or, because someone typing a few letters rarely says which field they mean. The language is an exact match on Language, joined with and, since it works as a category. Country stays out of the keyword columns: a hit there would return every song from one place, which is not what a text lookup is for. It can be added later if someone needs it.

Rather than write the condition three times, I build it in one helper, with a second helper producing the bound values in the same order. The two have to agree on the number and order of placeholders, so both walk the same SearchItems array and both test the criteria through the same hasText check. Language comes first in each, then one value per searched column. The page limit and offset are appended after those, which matches their position at the end of the statement.

The keyword is always bound, never joined into the SQL text, which is how these reads already pass their page values. The only things concatenated are fixed text: the table name, the clause wording and the column names from the array. A keyword containing a quote is therefore just text to match, with no special handling needed.

LIKE has its own special characters, though, and binding does not neutralise those. A user typing 50% would otherwise get a pattern in which the percent sign matches anything, and a single underscore would match every row with at least one character in any searched column. So I escape the backslash first, then the percent sign and the underscore, and state the escape character in the clause. For 50% the bound value becomes %50\%%, which finds the literal text 50% anywhere in a column. The backslash has to go first, or the later replacements would have their own backslashes doubled.

Take a keyword of ab, an empty language, page 2 and a limit of 15. There is no such call at present; the nearest one is select(2,15), which returns the 16th to 30th newest favourites whatever they are called. Under the new reads the language is skipped, the four columns each receive %ab%, and the limit and offset are bound as 15 and 15. The result is the 16th to 30th newest matches. A row whose SongSpell is CABD qualifies, because SQLite's LIKE ignores case for ASCII letters by default, which suits spellings typed on a keyboard.

Blank criteria need a defined meaning. A search box that has just been cleared probably passes an empty string, and a language picker set to everything probably passes null or an empty string. I treat null, empty and whitespace-only values as no condition. The keyword is also trimmed before matching, so a stray trailing space does not hide a hit. The language value is bound exactly as given once it has text, because it has to equal what getValues stored.

With both criteria blank the filter reduces to the where 1=1 that select and select_song use now. That lets the existing methods pass two nulls to the new ones instead of keeping their own copies of the query. The ordering by AddTime descending, the page values and the row mapping are then the same as today. B_SNFavorites, for one, calls select_song with a page and a count, and that signature and its result hold. The no-argument selectCount gains a where clause that is always true, so its number does not move.

I considered giving the overload of selectCount that takes an E_SongFavorites a meaning, treating the model's fields as the filter. But existing calls to it get a plain total, and changing what they receive would be a surprise. A model also has no natural place for one keyword that spans four columns. Plain string parameters on separately named methods are clearer, and they avoid any ambiguity when a caller passes null.

The results need both shapes, because the existing reads offer both: select yields E_SongFavorites through toModel and select_song yields E_Song through toModel_song. A search that only produced one would force callers of the other to convert. Each search reuses the mapper its unfiltered counterpart already uses, so a found song is filled in just like a listed one.

A leading wildcard means SQLite has to scan the rows instead of using an index. For a personal favourites list I think that is fine, and it is still cheaper than pulling every page into objects and filtering in Java. Nothing about the stored rows changes, so no new column, index or migration is involved. Two comments do need attention: the one in getValues should say that the copied fields are searched as well, and the one on select should stop describing a clause it no longer contains.

Tests should insert a few songs with distinct names, singers, spellings and languages, then check that a fragment hits through each of the four columns and that a language narrows the hits. They should pin that 50% does not match a song merely containing 50, and that an underscore matches only an underscore. They should also check that null, empty and space-only criteria return the same rows as select and the same total as selectCount, and that the pages of a search add up to its reported count.

@@ -5,7 +5,8 @@
  * database and casts the Object that comes back. Writes are keyed on SongNo and restamp AddTime.
  * The paged reads order rows by AddTime, newest first, and map them to E_SongFavorites through
  * toModel or to E_Song through toModel_song, which marks each song as a favourite. isFavorite
- * reports whether one song number is stored.
+ * reports whether one song number is stored. The search methods page and count the favourites that
+ * match a keyword and a language; the unfiltered reads are the same queries without criteria.
  */
 package com.elvitor.data;
 
@@ -31,6 +32,10 @@
      * Table that every statement in this class reads or writes.
      */
     private final String TBName = "E_SNFavorites";
+    /**
+     * Columns a search keyword is compared with; a match in any one of them is enough.
+     */
+    private final String[] SearchItems = {"SongName","Singer","SongSpell","SingerSpell"};
 
     public D_SNFavorites(){
     }
@@ -109,7 +114,7 @@
         values.put("AddTime", date);
 
         // The descriptive song fields are copied onto the row, so the list reads can fill them
-        // from this table alone.
+        // and the searches can match them from this table alone.
         values.put("Language",model.Language);
         values.put("SongName",model.SongName);
         values.put("Singer",model.Singer);
@@ -121,6 +126,51 @@
     }
 
     /**
+     * A null, empty or whitespace-only criterion counts as not given.
+     */
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the where clause for a search. Without criteria only 1=1 is left, which filters
+     * nothing. The placeholders are filled by getFilterArgs, which must keep the same order.
+     */
+    private String getFilter(String keyword,String language){
+        String sWhere = " where  1=1 ";
+        if (hasText(language)){
+            sWhere += " and Language=? ";
+        }
+        if (hasText(keyword)){
+            sWhere += " and (";
+            for (int i = 0; i < SearchItems.length; i++){
+                sWhere += (i == 0 ? "" : " or ") + SearchItems[i] + " like ? escape '\\'";
+            }
+            sWhere += ") ";
+        }
+        return sWhere;
+    }
+
+    /**
+     * Values for the placeholders of getFilter: the language first, then the keyword pattern once
+     * for each searched column. The list can be extended with the paging values.
+     */
+    private List<String> getFilterArgs(String keyword,String language){
+        List<String> args = new ArrayList<>();
+        if (hasText(language)){
+            args.add(language);
+        }
+        if (hasText(keyword)){
+            // escape the like wildcards so they match literally, the backslash itself first
+            String text = keyword.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+            for (int i = 0; i < SearchItems.length; i++){
+                args.add("%" + text + "%");
+            }
+        }
+        return args;
+    }
+
+    /**
      * Total row count; 0 is kept when the cursor yields no row.
      */
     public int selectCount(final E_SongFavorites model){
@@ -165,14 +215,22 @@
     }
 
     public int selectCount(){
+        return searchCount(null,null);
+    }
+
+    /**
+     * Number of favourites that search and search_song find for the same keyword and language,
+     * over all pages.
+     */
+    public int searchCount(final String keyword,final String language){
         Object result = DBManager.Instance(this.mContext).executeReadableDBase(new DBManager.DBHandler() {
             @Override
             public Object onHandler(SQLiteDatabase dbase) {
                 int rows = 0;
-                String sSql = "Select count(*) From " + TBName + " ";
-
-                // 查询
-                Cursor cursor = dbase.rawQuery(sSql, new String[0]);
+                String sSql = "Select count(*) From " + TBName + getFilter(keyword,language);
+
+                // 查询
+                Cursor cursor = dbase.rawQuery(sSql, getFilterArgs(keyword,language).toArray(new String[0]));
                 if (cursor != null && cursor.moveToNext()) {
                     rows = cursor.getInt(0);
                 }
@@ -202,15 +260,27 @@
     }
 
     /**
-     * Pages through all favourites, newest AddTime first. The where 1=1 clause filters nothing.
+     * Pages through all favourites, newest AddTime first.
      */
     public List<E_SongFavorites> select(final int currentPage,int pageLimit){
-        Object result = DBManager.Instance(this.mContext).executeReadableDBase(new DBManager.DBHandler() {
-            @Override
-            public Object onHandler(SQLiteDatabase dbase) {
-                String sSql = "Select * From " + TBName + " where  1=1  order by AddTime desc Limit ? Offset ? ";
-                // 查询
-                Cursor cursor = dbase.rawQuery(sSql, new String[]{pageLimit + "",(currentPage - 1) * pageLimit + ""});
+        return search(null,null,currentPage,pageLimit);
+    }
+
+    /**
+     * Pages through the favourites whose song name, singer or either spelling contains the keyword,
+     * newest AddTime first. A language keeps only rows with exactly that Language. A blank keyword
+     * or language does not narrow the result.
+     */
+    public List<E_SongFavorites> search(final String keyword,final String language,final int currentPage,final int pageLimit){
+        Object result = DBManager.Instance(this.mContext).executeReadableDBase(new DBManager.DBHandler() {
+            @Override
+            public Object onHandler(SQLiteDatabase dbase) {
+                String sSql = "Select * From " + TBName + getFilter(keyword,language) + " order by AddTime desc Limit ? Offset ? ";
+                List<String> args = getFilterArgs(keyword,language);
+                args.add(pageLimit + "");
+                args.add((currentPage - 1) * pageLimit + "");
+                // 查询
+                Cursor cursor = dbase.rawQuery(sSql, args.toArray(new String[0]));
 
                 List<E_SongFavorites> list = toModel(cursor);
                 return list;
@@ -253,12 +323,22 @@
      * works with songs.
      */
     public List<E_Song> select_song(final int currentPage,int pageLimit){
-        Object result = DBManager.Instance(this.mContext).executeReadableDBase(new DBManager.DBHandler() {
-            @Override
-            public Object onHandler(SQLiteDatabase dbase) {
-                String sSql = "Select * From " + TBName + " where  1=1  order by AddTime desc Limit ? Offset ? ";
-                // 查询
-                Cursor cursor = dbase.rawQuery(sSql, new String[]{pageLimit + "",(currentPage - 1) * pageLimit + ""});
+        return search_song(null,null,currentPage,pageLimit);
+    }
+
+    /**
+     * Same criteria, order and paging as search, but the rows come back as E_Song objects.
+     */
+    public List<E_Song> search_song(final String keyword,final String language,final int currentPage,final int pageLimit){
+        Object result = DBManager.Instance(this.mContext).executeReadableDBase(new DBManager.DBHandler() {
+            @Override
+            public Object onHandler(SQLiteDatabase dbase) {
+                String sSql = "Select * From " + TBName + getFilter(keyword,language) + " order by AddTime desc Limit ? Offset ? ";
+                List<String> args = getFilterArgs(keyword,language);
+                args.add(pageLimit + "");
+                args.add((currentPage - 1) * pageLimit + "");
+                // 查询
+                Cursor cursor = dbase.rawQuery(sSql, args.toArray(new String[0]));
 
                 List<E_Song> list = toModel_song(cursor);
                 return list;
